On the level-three screen, nothing stops a second tap on the test or tutorial button while the first load is still starting. The spinner appears a moment after the tap, so a quick double tap, or a test tap followed by a tutorial tap, starts the background work twice and opens two spinners. Only the later spinner is closed when the user comes back, so the earlier one stays on screen and cannot be cancelled. While a load is pending, both buttons should visibly stop accepting taps, and they should work again once the user returns.

Each click listener on the level-three screen does the same thing. It writes GlobalConstant.LEVEL_3 to the preference key for its mode, creates a new SpinnerDialog, shows it under the tag "Loading", makes it non-cancelable and starts the background tasks. The dialog is stored in the single spinnerDialog field. onResume dismisses whatever that field holds with dismissAllowingStateLoss and then sets the field to null.

The weakness is that the field can hold only one dialog, while nothing keeps a second click from creating another. DialogFragment.show commits a fragment transaction, and that transaction runs later. A second tap that lands before the first spinner is drawn therefore reaches its listener normally. The field is overwritten with the new dialog and the old one is lost. When the user comes back, onResume closes only the newest spinner. The older one cannot be cancelled because setCancelable(false) was applied to it, so it stays stuck over the screen.

Take a double tap on the test button. Today it makes two commits of the same value, shows two dialogs tagged "Loading" and runs TestScoreAllData twice and TopicTestTask twice. On return one spinner is left behind. A test tap followed quickly by a tutorial tap is worse: both preference files are written, all three tasks start, and whichever screen those tasks open last probably wins. After the change, the second tap in either case returns at once. The first load runs alone, with one spinner and one set of tasks, and for the mixed case the tutorial preference is not written.

The fragment already treats a non-null spinnerDialog as meaning that a load has started and has not been finished by onResume. So each listener can check that field first and return if a load is pending. No extra boolean is needed, and there is nothing new that could get out of step with the dialog. This check is what actually prevents the duplicate tasks. I put it before the preference write so an ignored tap has no side effects at all.

The user should also see that the buttons are not live. For that I keep the two TextViews in fields instead of locals and add a private setLevelButtonsEnabled method. It switches both views together with setEnabled and dims them with setAlpha (full opacity when enabled, half when disabled). Because Android delivers no click to a disabled view, this also blocks taps after the first one has been handled. setAlpha needs API level 11. I still have to confirm the project's minimum SDK, but a project that builds on the support fragments probably targets at least that.

I considered not using the field check and only disabling the buttons. That works for taps that arrive after the listener has run. But it moves the rule into view state that is rebuilt every time onCreateView runs. The field check is the source of truth, and disabling the buttons only shows that state to the user. I also considered making the spinner cancelable, or dismissing the old dialog by its "Loading" tag. Both would leave the duplicate background tasks running, which is the real cost of the second tap.

Re-enabling belongs in onResume, inside the existing non-null branch, right after the field is cleared. That is the moment the fragment already uses to decide that the load is over. When onResume runs with nothing pending, the buttons are left alone, and they are already enabled from onCreateView. The view can be rebuilt while a load is still pending, for example when the hosting pager tears down and recreates off-screen pages. The new TextViews would then start enabled even though spinnerDialog is set. So onCreateView calls setLevelButtonsEnabled with spinnerDialog == null once the typefaces are applied. The new views then start out with the correct state.

The listeners now read levelTest and levelTutorial through the enclosing instance, via setLevelButtonsEnabled, where before they did not use those views at all. The behaviour does not change, because the fields are assigned before the listeners are attached. LevelActivity only constructs the fragment with new LevelThreeFragment(). No public name changes, and the preference files, keys and values stay exactly as they are. The Javadoc on spinnerDialog says the field is set by whichever button was clicked last. That is no longer true, so it and the header comment need to describe the single pending load and the disabled buttons.

A test should click levelTest twice before the dialog transaction executes. It should then assert that exactly one fragment tagged "Loading" exists and that each test task was started once. After the first click, both views should report isEnabled() false and an alpha of 0.5. A second case should click the test button and then the tutorial button, and check that the tutorial preference file does not hold LEVEL_3. After onResume with a pending spinner, the dialog should be dismissed, the field should be null and both views should be enabled at full alpha again.

A simpler path stays the same. With a single tap and a normal return, the preference is written, the spinner is shown, the same tasks run in the same order, the same log lines are printed and onResume dismisses the spinner. The only difference the user notices is that the buttons look dimmed while that spinner is up.

@@ -3,6 +3,8 @@
  * font. Either click saves GlobalConstant.LEVEL_3 under that mode's preference key, shows a
  * spinner that the user cannot cancel, and launches the background work for the chosen mode. The
  * spinner is held in a field so onResume can close it when the user returns, then forget it.
+ * While it is held, both buttons are disabled and dimmed and any further click is ignored, so only
+ * one load runs at a time; onResume enables them again.
  */
 package com.selvalia.buzztutor.fragment;
 
@@ -33,9 +35,16 @@
  */
 public class LevelThreeFragment extends Fragment {
     /**
-     * Set by whichever button was clicked last, read and cleared in onResume.
+     * Set by the button that started the pending load, read and cleared in onResume. While it is
+     * set, both buttons stay disabled and further clicks are ignored.
      */
     SpinnerDialog spinnerDialog;
+
+    /**
+     * The test and tutorial buttons, kept so they can be disabled while a load is pending.
+     */
+    TextView levelTest;
+    TextView levelTutorial;
 
     /**
      * Coming back to the level screen closes the spinner its test or tutorial button left open.
@@ -48,7 +57,21 @@
             // would throw.
             spinnerDialog.dismissAllowingStateLoss();
             spinnerDialog = null;
+            // The load is over, so the user may pick a mode again.
+            setLevelButtonsEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables both level buttons together, dimming them while disabled so the user
+     * can see that a click would do nothing.
+     */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        levelTest.setEnabled(enabled);
+        levelTest.setAlpha(alpha);
+        levelTutorial.setEnabled(enabled);
+        levelTutorial.setAlpha(alpha);
     }
 
 
@@ -74,15 +97,24 @@
         Typeface typeface = Typeface.createFromAsset(am,
                 String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"));
 
-        TextView levelTest = (TextView) view.findViewById(R.id.levelTest);
-        TextView levelTutorial = (TextView) view.findViewById(R.id.levelTutorial);
+        levelTest = (TextView) view.findViewById(R.id.levelTest);
+        levelTutorial = (TextView) view.findViewById(R.id.levelTutorial);
 
         levelTest.setTypeface(typeface);
         levelTutorial.setTypeface(typeface);
+        // A view rebuilt while a load is still pending starts out disabled as well.
+        setLevelButtonsEnabled(spinnerDialog == null);
 
         levelTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap can arrive before the first spinner is on screen; starting another
+                // load would orphan the first spinner, which onResume could then never close.
+                if (spinnerDialog != null) {
+                    return;
+                }
+                setLevelButtonsEnabled(false);
 
                 Log.i("this is level 3 test", "this is level 3 test");
 
@@ -110,6 +142,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while any load is pending, just like the test button.
+                if (spinnerDialog != null) {
+                    return;
+                }
+                setLevelButtonsEnabled(false);
+
                 SharedPreferences userSelectedTutorialPref = getActivity().getSharedPreferences("UserSelectedTopicTutorialLevelPrefsFile", 0);
                 SharedPreferences.Editor editor = userSelectedTutorialPref.edit();
                 // Tutorial selection goes to a separate file and key, independent of the test
